Umeng sign-ins and registrations are reported with only the user's id, so the statistics cannot show how an account came in, for example by SMS code, by password or through a third-party login. Code that handles a login or a registration should be able to say which source the account has, and have it reach both the Umeng profile sign-in and the registration event. The source should be brought into the form Umeng accepts. When no source is given, or nothing usable is left of it, reporting stays exactly as today. Existing calls must keep working unchanged.

Today onUserLogin takes a UserBean, picks member_id or, when that is empty, id, and hands that single string to Umeng's onProfileSignIn. onUserRegister puts the same choice under "userid", sends the "__register" event and then calls onUserLogin. Neither method has a parameter through which the caller can say how the account was obtained, so that information is lost at this point even if the login code knows it.

The need is real because Umeng has a place for it: onProfileSignIn also exists with two strings, the provider first and the user id second. The present code only ever asks for the one-string form, so every account looks alike in the reports whichever way it was created. The gap lies in the signatures here, not in the SDK.

I add a second form of both methods that takes the source, and let the existing one-argument forms pass null to it. MemberManager calls onUserLogin(bean) and onUserRegister(bean), and both calls keep compiling and keep their meaning. Reading the source from the UserBean would be tempting, but I would have to rely on a field that I do not know to exist, and a bean describes the account rather than the way this particular sign-in happened. An explicit argument is clearer.

With no source, the login path has to end in the same reflective call as now: onProfileSignIn with one String parameter and the user id. I keep that branch as it is instead of always using the two-string form with an empty provider. An empty provider would probably be reported as a source of its own or be rejected, and either would disturb the figures for callers that have asked for nothing new.

Umeng wants a provider made of upper-case letters and digits, not starting with an underscore and shorter than 32 characters. Callers will naturally write something like "sms" or "phone_code", so one private helper turns the source into that form. It upper-cases the text, keeps only A to Z and 0 to 9, and stops after 31 characters. Dropping every underscore covers the rule about the leading one as well. The cost is that "phone_code" and "phonecode" become the same provider, which I accept for a label of this kind.

The upper-casing uses Locale.ROOT on purpose. Under a Turkish default locale the "i" in "email" becomes a dotted capital letter, which the filter would then throw away, so the same source would be counted as "EMAL" on those devices and "EMAIL" on others. A fixed locale keeps one source under one name everywhere.

Take a bean with member_id "77". At present onUserLogin(bean) invokes onProfileSignIn with "77", and the new one-argument call still does exactly that. With the source "phone_code" the new form invokes onProfileSignIn with "PHONECODE" and "77". For onUserRegister the map is now {userid=77}; with that source it becomes {userid=77, provider=PHONECODE}, and the sign-in that follows carries the same provider.

A source that leaves nothing behind needs a decision. One written only in Chinese characters, or simply "_", filters down to an empty string. The helper returns null in that case, the same as for a null or empty source, so the user is still signed in by the plain form and the registration event has no provider key. Losing the label is much better than losing the sign-in. It does mean that callers should pass short Latin names, and the comment on the new login method says so.

In the registration event I store the cleaned value, not the raw one. If the event said "phone_code" while the profile said "PHONECODE", anyone comparing registrations with signed-in accounts would have to match the two by hand. The existing putNotEmpty suits this, since it skips null and so leaves the map untouched without a source. The event id and the "userid" entry stay as they are, including the case where both ids are empty: the event still goes out, now possibly with a provider, while the sign-in is still skipped.

Consent handling does not need to move. The form of onUserLogin that does the work keeps its null and grantedPolicy checks ahead of everything else, and the one-argument form only delegates to it. onUserRegister still leaves the check to onEventMap and onUserLogin, so the comment explaining that remains true. The order also stays: first the registration event, then the profile sign-in.

One thing still has to be checked: that the Umeng version bundled with the app offers onProfileSignIn with two strings. The call goes through reflection, so the compiler will not notice a mismatch, and the sign-in with a source would probably be lost without the app failing. Sign-ins without a source do not depend on it. I prefer not to fall back to the one-string form after a failure, because nothing here tells me whether invoke reports one.

A test should pin the helper's results through the public methods, with a stand-in for the agent class that records its calls. The cases worth having are: no source gives the one-string call; "sms" gives "SMS" ahead of the user id; "phone_code" gives "PHONECODE"; a source of 40 letters is cut to 31; and "_" falls back to the one-string call. For registration, the map should contain the provider only when a usable source is given, and the event should precede the sign-in. A run with a Turkish default locale and "email" would guard the choice of Locale.ROOT, and one without consent should record no call at all.

@@ -5,7 +5,8 @@
  * collect only non-empty fields into a Map and route it through onEventMap, which makes that check
  * once. Only initThirdStatistics calls UMConfigure.init, and only with consent and a non-empty
  * UMENG_APPKEY meta-data value. Article reading time is reported as a page start and end pair
- * named "article_" plus the id.
+ * named "article_" plus the id. A sign-in or registration can carry the source of the account,
+ * which is sent as the Umeng provider after profileProvider has brought it into the accepted form.
  */
 package com.zenbefen.android.factory.util;
 
@@ -19,6 +20,7 @@
 import com.zenbefen.android.util.ResourceUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +34,8 @@
     private static final String UMENG_AGENT = "com.umeng.analytics.MobclickAgent";
     // UMConfigure.DEVICE_TYPE_PHONE
     private static final int UMENG_DEVICE_TYPE_PHONE = 1;
+    // Umeng wants the provider of a sign-in to be shorter than 32 characters.
+    private static final int UMENG_PROVIDER_MAX_LENGTH = 31;
 
     public static void initThirdStatistics(Context context) {
         if (!PrivacyPolicyUtil.grantedPolicy(context)) {
@@ -98,18 +102,42 @@
     }
 
     public static void onUserLogin(UserBean bean) {
+        onUserLogin(bean, null);
+    }
+
+    /**
+     * Signs the user in together with the source of the account, a short Latin name such as "sms"
+     * or "phone_code". Without a usable source only the user id is sent.
+     */
+    public static void onUserLogin(UserBean bean, String source) {
         if (bean == null || !PrivacyPolicyUtil.grantedPolicy(BaseApplication.getInstance())) {
             return;
         }
         // member_id is preferred, and id is used when member_id is empty; when both are empty no
         // sign-in is sent.
         String userId = TextUtils.isEmpty(bean.getMember_id()) ? bean.getId() : bean.getMember_id();
-        if (!TextUtils.isEmpty(userId)) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        String provider = profileProvider(source);
+        if (provider == null) {
             ThirdStatisticsReflectUtil.invoke(UMENG_AGENT, "onProfileSignIn", new Class[]{String.class}, userId);
+        } else {
+            // The two-argument method takes the provider first and the user id second.
+            ThirdStatisticsReflectUtil.invoke(UMENG_AGENT, "onProfileSignIn",
+                    new Class[]{String.class, String.class}, provider, userId);
         }
     }
 
     public static void onUserRegister(UserBean bean) {
+        onUserRegister(bean, null);
+    }
+
+    /**
+     * Reports the registration and the sign-in that follows it, both with the source of the
+     * account as described at onUserLogin.
+     */
+    public static void onUserRegister(UserBean bean, String source) {
         // There is no consent check here, because onEventMap and onUserLogin each make their own.
         if (bean == null) {
             return;
@@ -117,10 +145,12 @@
         Map<String, String> map = new HashMap<>();
         // Unlike onUserLogin, the value is put even when both ids are empty.
         map.put("userid", TextUtils.isEmpty(bean.getMember_id()) ? bean.getId() : bean.getMember_id());
+        // The same cleaned name as in the sign-in, so that the two can be compared in the reports.
+        putNotEmpty(map, "provider", profileProvider(source));
         // The registration event goes out before the profile sign-in, and both are skipped without
         // consent.
         onEventMap(BaseApplication.getInstance(), "__register", map);
-        onUserLogin(bean);
+        onUserLogin(bean, source);
     }
 
     /**
@@ -214,6 +244,26 @@
         return TextUtils.isEmpty(id) ? null : "article_" + id;
     }
 
+    /**
+     * The source in the form Umeng takes as a provider, or null when nothing usable is left.
+     */
+    private static String profileProvider(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        // Only upper-case letters and digits are kept, so "phone_code" gives "PHONECODE".
+        // Locale.ROOT keeps the name the same whatever the language of the device is.
+        String upper = source.toUpperCase(Locale.ROOT);
+        StringBuilder provider = new StringBuilder();
+        for (int i = 0; i < upper.length() && provider.length() < UMENG_PROVIDER_MAX_LENGTH; i++) {
+            char c = upper.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                provider.append(c);
+            }
+        }
+        return provider.length() == 0 ? null : provider.toString();
+    }
+
     private static void putNotEmpty(Map<String, String> map, String key, String value) {
         // Null and "" are skipped, so empty fields never appear as keys in an event.
         if (!TextUtils.isEmpty(value)) {
